When the system recreates a screen from saved state, the base view model takes any state it can parse as fully restored and skips the initial load. If the state was saved while that load was still running, the screen comes back showing loading and nothing ever finishes it. A view model also has no say in what gets written, so short-lived or bulky parts are saved too.

Let each view model choose what is saved and when a restored state is complete. An incomplete one should stay on screen while the initial load runs again, and the view model should be able to tell that this happened. View models that choose nothing must behave as they do now.

The restore path treats every successful parse alike. If the JSON yields a non-null object, it becomes the view state and `isUiRestored` turns true. From then on `runIfUiNotRestored` takes its other branch: `init` is not called and only the optional `onUiRestored` runs. The assumption is that a state which parses is also a state that is finished.

That assumption fails for any state with a phase in it. The provider serialises `viewState.value` exactly as it stands at the moment of saving, whatever the view model is doing. A coroutine that is fetching data does not survive the process, but the flag saying that data is being fetched does. On return the flag is believed and the work behind it is not restarted.

Take a state with `isLoading = true` and an empty `items` list, saved during the first load. Under the present lines it parses, `setState` puts it on screen, `isUiRestored` becomes true, and `runIfUiNotRestored` skips `init`. The result is a spinner with nothing behind it. Unless the view model happens to supply an `onUiRestored` that notices and reloads, the user has to leave the screen to get out of it.

The base class cannot work out by itself which states are unfinished, because `S` is only known to be a `UiState`. The view model has to say so. I want two small decisions from it: how to turn the live state into the one worth writing, and whether a state that came back can stand in for the initial load. I group them in `ViewStateSavePolicy`, with `prepareForSave` and `isComplete`, since they only make sense when read together.

The obvious Kotlin shape would be two open functions on the base class, next to `setInitialState`. I decide against that because `restoreState` is called from the base `init` block. An override would run before the subclass has initialised its own properties, so one that reads an injected formatter or a constant held in a field would see null or zero. A constructor argument is ready before the block runs, and Kotlin does not let a lambda in the superclass call reach for the unfinished instance, so the mistake becomes a compile error.

The new parameter goes last and has a default whose functions return the state unchanged and answer true. The agreement view model passes just the analytics tracker and the saved state handle, and that call still compiles and means the same. With the default policy a parsed state is always complete, so `onUiRestored` runs and `init` is skipped, exactly as happens today.

Now the same loading state with a policy of `isComplete = { !it.isLoading }`. The state parses and is still put on screen, but the check answers false, so `uiRestoration` becomes `PARTIAL`. `runIfUiNotRestored` compares against `COMPLETE`, finds no match and runs `init`. The load starts again and the spinner is telling the truth. For a state saved after loading, with `isLoading = false` and three items, the check answers true and the load is skipped as before.

I considered throwing an incomplete state away and falling back to the initial one. It is simpler, but it loses anything the user typed or selected before the load ended, which is the main reason to save state in the first place. Keeping the restored state and running `init` over it preserves that input and fills in only what is missing.

That choice has a consequence: `init` can now run on a state that is not the initial one. An `init` that prefills fields could overwrite what was just restored. This is why I replace the private boolean with a three-valued `UiRestoration` that subclasses can read. `NONE` means a fresh start, `PARTIAL` means load but mind what is already there, and `COMPLETE` means nothing to do. The setter stays private, so a subclass cannot alter the verdict. The old flag is private, so nothing outside the class can depend on it.

The value describes how the view model began and is not advanced once the load succeeds. If `runIfUiNotRestored` is called again on the same instance, `init` runs again after a partial restore, just as it already does on every call when nothing was restored. Making it run only once would be a different behaviour for existing screens, so I leave that alone.

On the saving side, `prepareForSave` is applied only to the value handed to `toJson`. It must not go through `setState`, because saving also happens when the app merely goes to the background, and the same view model may be on screen again a moment later. Dropping a message or a long list from the live state there would make it vanish before the user's eyes. The bundle key and the JSON shape are untouched, so a state written earlier is read as before.

The two functions can work against each other, and the documentation has to say so. If `prepareForSave` sets `isLoading` to false while `isComplete` looks only at `isLoading`, an interrupted load is judged complete and the screen comes back empty with no spinner. `isComplete` sees the state as it was written, never the live one. A view model that trims something `init` would supply needs a check that notices its absence.

There is also a limit on types. Restoring parses into the class of `viewState.value`, which at that point is probably always the initial state. A `prepareForSave` that returns a different subclass of a sealed state would be parsed as the wrong one. That constraint exists today for the live state too, and I do not lift it, because it would need the class name in the saved data. I state it where the initial state is declared and on the policy itself.

Tests should pin four things. With no policy, a saved state is shown, `init` is skipped and `onUiRestored` runs. With a policy that rejects the state, the saved values are still in `viewState`, `init` runs and `onUiRestored` does not. With nothing saved, `uiRestoration` is `NONE` and `init` runs without `isComplete` being asked. Finally, triggering a save with a trimming `prepareForSave` should write the trimmed JSON while `viewState` keeps its full value.

@@ -24,13 +24,28 @@
 
 /**
  * Base ViewModel providing the event pipeline, state, and user-journey analytics auditing.
+ *
+ * The view state is saved through the saved state handle and restored on creation. By default
+ * the whole state is saved and any state that comes back counts as complete. A view model whose
+ * state can be saved half-way, such as during its first load, passes its own
+ * [ViewStateSavePolicy].
+ *
+ * @param savePolicy Decides what is saved and whether a restored state is complete.
  */
 abstract class BaseViewModel<E : UiEvent, S : UiState, F : UiEffect>(
     val analytics: AnalyticsTracker,
-    private val savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle,
+    private val savePolicy: ViewStateSavePolicy<S> = ViewStateSavePolicy()
 ) :
     ViewModel() {
-    private var isUiRestored = false
+    /**
+     * How much of the view state came back from saved state.
+     *
+     * Settled while this class is constructed and not changed afterwards: it tells how the view
+     * model began, not whether a later load has finished.
+     */
+    protected var uiRestoration: UiRestoration = UiRestoration.NONE
+        private set
 
     /**
      * Lazy so setInitialState runs only on first access, after subclass construction begins.
@@ -42,11 +57,19 @@
         mutableStateOf(initialState)
     }
 
+    /**
+     * Runs [init] unless a complete view state was restored, in which case [onUiRestored] runs
+     * instead.
+     *
+     * After a partial restore [init] runs on top of the restored state, not the initial one. An
+     * [init] that fills in defaults can check [uiRestoration] first, so that it does not write
+     * over what the user had already entered.
+     */
     internal fun runIfUiNotRestored(
         onUiRestored: (() -> Unit)? = null,
         init: () -> Unit
     ) {
-        if (!isUiRestored) {
+        if (uiRestoration != UiRestoration.COMPLETE) {
             init.invoke()
         } else {
             onUiRestored?.invoke()
@@ -71,6 +94,9 @@
     /**
      * Restoring before collecting events means handlers see the restored state, not the initial
      * one.
+     *
+     * This runs before any subclass property is initialised, which is why the save policy is a
+     * constructor argument and not a set of functions to override.
      */
     init {
         restoreState()
@@ -98,10 +124,16 @@
                 uiState.getString(StringDecoder.decode("Y5Wi"), StringDecoder.decode("Y5Wu")),
                 viewState.value::class.java
             )
-            // A null parse result leaves the initial state in place and isUiRestored false.
+            // A null parse result leaves the initial state in place and uiRestoration at NONE.
             restored?.let {
                 setState { restored }
-                isUiRestored = true
+                // An incomplete state is still shown, so the user's input is kept while the
+                // missing part is loaded again.
+                uiRestoration = if (savePolicy.isComplete(it)) {
+                    UiRestoration.COMPLETE
+                } else {
+                    UiRestoration.PARTIAL
+                }
             }
             Timber.i(StringDecoder.decode("Y5WB") + restored)
         }
@@ -110,7 +142,9 @@
         savedStateHandle.setSavedStateProvider(key) {
             Timber.i(StringDecoder.decode("Y5Wp") + viewState.value)
             Bundle().apply {
-                val json = Gson().toJson(viewState.value)
+                // Only the written copy is prepared. The screen may come back without being
+                // recreated, so the live state stays as it is.
+                val json = Gson().toJson(savePolicy.prepareForSave(viewState.value))
                 putString(StringDecoder.decode("Y5WP"), json)
             }
         }
@@ -118,6 +152,9 @@
 
     /**
      * set initial state of view
+     *
+     * A saved state is parsed into the class of the state returned here, so the state that is
+     * saved has to be of that same class.
      */
     abstract fun setInitialState(): S
 
@@ -181,3 +218,42 @@
     /** Sends an effect that is already built (the call form several view models use). */
     protected fun setEffect(effect: F) = setEffect { effect }
 }
+
+/**
+ * How much of the view state came back when a [BaseViewModel] was created.
+ */
+enum class UiRestoration {
+    /** Nothing was restored; the view model starts from its initial state. */
+    NONE,
+
+    /** A state was restored and is shown, but the initial load still has to run. */
+    PARTIAL,
+
+    /** A state was restored that makes the initial load unnecessary. */
+    COMPLETE
+}
+
+/**
+ * Decides how the view state of a [BaseViewModel] is saved and how far a restored one is trusted.
+ *
+ * A view model that shows a one-time message and loads its content on start could use:
+ *
+ *     ViewStateSavePolicy(
+ *         prepareForSave = { it.copy(message = null) },
+ *         isComplete = { !it.isLoading }
+ *     )
+ *
+ * Both functions have to work from the given state alone, since [isComplete] is called while the
+ * view model is still being constructed.
+ *
+ * @property prepareForSave Maps the live state to the one that is written, for example without
+ * parts that are short-lived or too large to save. The result must be of the same class as the
+ * initial state. The live state is not affected.
+ * @property isComplete Tells whether a restored state can stand in for the initial load. It is
+ * given the state as [prepareForSave] left it, so anything dropped there that the initial load
+ * would supply has to be recognised here as missing.
+ */
+class ViewStateSavePolicy<S : UiState>(
+    val prepareForSave: (S) -> S = { it },
+    val isComplete: (S) -> Boolean = { true }
+)
